The details button that sits outside the fee list opens whichever record's row happened to be bound last, so scrolling changes its target and the user cannot tell which fee will appear. Rows have a related flaw: a tap looks the record up by the index the row had when it was bound, which can be wrong once the list has shifted.

The button should open the record the user tapped last, or the first record if none has been tapped or that one has left the list. With an empty list it should do nothing. A row should always open the record it shows.

The button handed to the constructor is a single view shared by the whole list, yet onBindViewHolder gives it a new click listener each time any row is bound. A view holds only one click listener, so each bind throws away the previous one. What the button opens is therefore decided by the order in which RecyclerView binds rows, and that order follows layout and scrolling, not anything the user chose.

Take three records A, B and C that all fit on the screen and are bound in that order. Under the present code the button opens C, simply because C is bound last. If the user taps B, looks at its details and comes back, the button still opens C unless some bind has happened in between. With a longer list, scrolling down and then up again leaves the button on whatever row came into view most recently, which may be near the top or near the bottom.

The row listener has a quieter form of the same trouble. It captures position at bind time and calls arrFee.get(position) only when the click arrives. That is right as long as the list stays as it was, but arrFee is the caller's own list, and RecyclerView does not rebind a row merely because an item above it was removed through notifyItemRemoved. The index inside the listener then refers to a different record from the one whose text is on the row.

With the same A, B and C, suppose A is removed and the adapter is told so with notifyItemRemoved(0). The row showing B was bound at index 1, so tapping it today reads arrFee.get(1) and opens C. The row showing C was bound at index 2, so tapping it asks a list of size two for index 2 and throws IndexOutOfBoundsException. I do not know that the caller removes items this way, and it still has to be checked, but the adapter should not depend on it never happening.

For the rows, the simplest cure is to read the FeeModel once at bind time and let the listener hold that object. Whatever is displayed is then exactly what opens: in the example, B opens B and C opens C. The alternative is to ask the holder for its adapter position at click time. That handles shifts too, but it needs a branch for the case where the position is momentarily unknown, and it can still be wrong if the caller has altered the list and not yet notified the adapter. Holding the record avoids both.

For the button I need a rule that a user could predict. The only choice a user makes in this list is tapping a row, so the record tapped last is the natural target, and the adapter can remember it in a field. Before any tap there is still a click to answer, and I take the first record, since it sits at the head of the list and does not depend on scrolling. In the example the button opens A at the start, and B after B has been tapped, regardless of any binds in between.

I consider letting a row tap merely select, with the button doing the opening. That would be a tidy design, but it would take away the direct opening that a row tap gives today, and nothing asks for that. Rows keep opening FeeDetailsActivity straight away, and the tap also records which fee the button refers to from then on.

The remembered record can go out of date, because the caller owns the list and may clear and refill it. So the button looks the record up in arrFee at click time instead of trusting the field. If it is absent, indexOf returns -1 and the choice falls to index 0. If FeeModel defines equality by value, the lookup also yields the current object from the list and not the older one, which is what I want; if it does not, a refill with new objects probably sends the button back to the first record, which is acceptable.

An empty list needs care, because the button's listener now exists from construction and not from the first bind. Today an adapter that never binds a row never touches the button, so a click reaches nothing from here. I keep that outcome by returning null for an empty list and having the listener ignore it, so asking for index 0 cannot crash.

Setting the listener once in the constructor fits the fact that it no longer depends on a row. FeeActivity passes its showDetails button into the constructor at the moment it sets the adapter, so the signature stays and that call works as before. One difference is worth checking: if the activity sets its own listener on that button afterwards, that listener would now stay, whereas today the next bind would replace it. I think that is unlikely, since it would have no lasting effect at present.

Both click paths build the same Intent for FeeDetailsActivity with the FeeModel under "data", so I put that in one private method and leave the key and the value's type alone. The header comment, the field comment on the button and the remark about the captured position all describe the old behaviour, so they have to change with the code. The remembered tap lives only in the adapter, so a newly created adapter starts again from the first record.

A test should bind A, B and C, click the button and expect A in the started Intent, then tap B's row, bind C again and expect the button to give B. It should remove B from the list and expect the button to fall back to the first record, and empty the list and expect no activity to start. For the rows, it should bind B at index 1, remove A from the list without rebinding, tap the row and expect B.

@@ -1,7 +1,8 @@
 /*
  * Lists fee records, one row per FeeModel, showing amount, student, class, due amount and paid
- * status. Tapping a row, or the button passed in from outside the list, starts FeeDetailsActivity
- * with the chosen FeeModel under the extra key "data". The adapter keeps a reference to the
+ * status. Tapping a row starts FeeDetailsActivity with the FeeModel that row shows, under the
+ * extra key "data". The button passed in from outside the list does the same for the record tapped
+ * last, or for the first record while there is no such record. The adapter keeps a reference to the
  * caller's list rather than a copy, so changes to that list show only after the caller notifies
  * the adapter.
  */
@@ -28,14 +29,27 @@
     Activity activity;
     ArrayList<FeeModel> arrFee;
     /**
-     * Button that sits outside the rows; every bind replaces its click listener.
+     * Button that sits outside the rows; its click listener is set once, in the constructor.
      */
     Button showDetails;
+    /**
+     * Record of the row tapped last, null until a row is tapped. It may have left arrFee since.
+     */
+    private FeeModel lastTapped;
 
     public FeeAdapter(Activity activity, ArrayList<FeeModel> arrFee, Button showDetails) {
         this.activity = activity;
         this.arrFee = arrFee;
         this.showDetails = showDetails;
+        showDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeeModel fee = getFeeForButton();
+                if (fee != null) {
+                    openDetails(fee);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,34 +60,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured as final for the listeners below, so each click reads arrFee at the
-        // index the row had when it was bound.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.amount.setText("Amount : ₹ " + arrFee.get(position).getTotalamount());
         holder.studentName.setText(arrFee.get(position).getStudentName());
         holder.studentClass.setText(arrFee.get(position).getClasses());
         holder.due_amount.setText("Due : ₹ " + arrFee.get(position).getDue());
         holder.status.setText(arrFee.get(position).getPaidstatus());
 
-        // This rebinds the shared button on every bind, so only the last listener set stays
-        // attached: the button opens the record of the row bound last.
-        showDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FeeDetailsActivity.class);
-                intent.putExtra("data", arrFee.get(position));
-                activity.startActivity(intent);
-            }
-        });
-
+        // The listener keeps the record itself, not its index, so a tap opens what the row shows
+        // even if arrFee has shifted since this bind.
+        final FeeModel fee = arrFee.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The FeeModel goes into the Intent whole, which the putExtra overload allows only
-                // for a Serializable or Parcelable value.
-                Intent intent = new Intent(activity, FeeDetailsActivity.class);
-                intent.putExtra("data", arrFee.get(position));
-                activity.startActivity(intent);
+                lastTapped = fee;
+                openDetails(fee);
             }
         });
     }
@@ -81,6 +82,26 @@
     @Override
     public int getItemCount() {
         return arrFee.size();
+    }
+
+    /**
+     * Picks the record for the shared button: the one tapped last if arrFee still holds it,
+     * otherwise the first one. Returns null when the list is empty.
+     */
+    private FeeModel getFeeForButton() {
+        if (arrFee.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 when nothing was tapped or the record is gone.
+        return arrFee.get(Math.max(arrFee.indexOf(lastTapped), 0));
+    }
+
+    private void openDetails(FeeModel fee) {
+        // The FeeModel goes into the Intent whole, which the putExtra overload allows only
+        // for a Serializable or Parcelable value.
+        Intent intent = new Intent(activity, FeeDetailsActivity.class);
+        intent.putExtra("data", fee);
+        activity.startActivity(intent);
     }
 
     /**
